The only text a card can give about itself is the terse label, such as "Q S" or "10 H". That label suits saving and reloading hands, but not screen-reader descriptions, AI notes or messages shown to players. Cards should also offer a readable name such as "Queen of Spades". It must follow the same rules as the label, so the two never disagree about which card it is.

Today the card's only text is getStringVal. It reads resValue and resSuit, the copies taken in the constructor. It writes values up to ten as digits, the face cards and ace as one letter, anything higher as "Jo", then a space and resSuit.getStringVal(). Hand.createHandFromString reads that format back, so it cannot be reworded without breaking saved hands. What is missing is a second, human-facing rendering that leaves the stored label alone.

I want the new name to follow the same decisions getStringVal makes. It reads resValue and resSuit rather than value and suit, so like the id, image and label it ignores setSuit and setValue. It uses the same chain of comparisons against CardValue.TEN, JACK, QUEEN, KING and ACE, so every value gets the same kind of treatment. Values up to ten stay as digits ("10 of Hearts"), which avoids a lookup table of number words. Anything past the ace is treated as a joker, as getStringVal does. A joker has no sensible suit, so it returns plain "Joker" rather than "Joker of Spades". For the suit I compare resSuit against the four CardSuit constants, as getResourceId already does. I do not extend CardSuit, because that class belongs to a sibling and its text method already has a meaning tied to the saved format. If a suit matches none of the four, the name falls back to resSuit.getStringVal(), so it never returns null or an empty suit. That keeps the method total where getResourceId would return 0. I build plain strings rather than going through Android string resources, because the label method already hard-codes its letters and the model class holds no Context.

Some examples. A queen of spades built by the constructor gives "Q S" from getStringVal today and will give "Queen of Spades" from the new name. A ten of hearts gives "10 H" today and "10 of Hearts" with the change. If setSuit(CardSuit.HEARTS) is then called on that queen of spades, both the label and the name still describe the queen of spades, which matches the image. The label itself, equals, cardId and every existing return value are unchanged, so Hand, Trick, Player and the views keep getting what they get today.

The class header comment says resSuit and resValue drive the image resource and the text label, and that the setters leave the id, image and label alone. That now needs to include the readable name, or it becomes incomplete and misleading.

A test should build one card per face value and suit and check the exact strings, for example "Ace of Diamonds", "Jack of Clubs" and "2 of Spades". It should check that a value above CardValue.ACE yields "Joker". It should also check that calling setSuit and setValue after construction leaves the name equal to what it was before.

@@ -1,9 +1,9 @@
 /*
  * Represents one playing card whose suit and value combine into a numeric id, used for equality
  * and as the key in Hand's map. The constructor's suit and value are also kept apart as resSuit
- * and resValue, and these drive the image resource and the text label. So setSuit and setValue
- * change comparisons but not the id, image or label. Ordering and value comparison delegate to
- * CardValue.compareTo.
+ * and resValue, and these drive the image resource, the text label and the readable name. So
+ * setSuit and setValue change comparisons but not the id, image, label or name. Ordering and
+ * value comparison delegate to CardValue.compareTo.
  */
 package com.wellerel.spades_lib.model;
 
@@ -250,6 +250,45 @@
    }
 
    /**
+    * Builds a readable name from the constructor's suit and value, e.g. "Queen of Spades" or
+    * "10 of Hearts", following the same value rules as getStringVal. Any value above the ace gives
+    * "Joker" alone; a suit outside the four constants falls back to its suit letter.
+    */
+   public String getDisplayName(){
+	   int cardValue = resValue.getValue();
+	   String valueName;
+	   
+	   if (cardValue <= CardValue.TEN){
+		   valueName = Integer.toString(cardValue);
+	   } else if (cardValue == CardValue.JACK){
+		   valueName = "Jack";
+	   } else if (cardValue == CardValue.QUEEN){
+		   valueName = "Queen";
+	   } else if (cardValue == CardValue.KING){
+		   valueName = "King";
+	   } else if (cardValue == CardValue.ACE){
+		   valueName = "Ace";
+	   } else {
+		   return "Joker";
+	   }
+	   
+	   String suitName;
+	   if (resSuit.equals(CardSuit.SPADES)){
+		   suitName = "Spades";
+	   } else if (resSuit.equals(CardSuit.HEARTS)){
+		   suitName = "Hearts";
+	   } else if (resSuit.equals(CardSuit.CLUBS)){
+		   suitName = "Clubs";
+	   } else if (resSuit.equals(CardSuit.DIAMONDS)){
+		   suitName = "Diamonds";
+	   } else {
+		   suitName = resSuit.getStringVal();
+	   }
+	   
+	   return valueName + " of " + suitName;
+   }
+
+   /**
     * Because CardValue.compareTo returns -1 when this value is higher, an ascending sort using
     * this ordering puts the highest cards first.
     */
